Sharing a webpage, mini program, music item or video prepares its thumbnail only partly in the background. The image is loaded on the IO dispatcher, but compression, and for local videos opening the file and decoding the first frame, run on whatever thread the caller uses and can stall it. A bitmap is also left unrecycled when compression fails. All thumbnail preparation should stay off the caller's thread and always release its bitmaps. A share cancelled during that work should not go on to send. Thumbnail choice, including the first-frame fallback for local videos, must stay as it is.

The four share functions each carry their own copy of the thumbnail step. Each calls withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null)), checks the result for null, compresses it with BitmapThumbnailEncoder.compress(64, bitmap), stores the bytes in mediaMessage.thumbData and recycles the bitmap. Only the ThumbnailLoader call is inside withContext. Once it returns, the coroutine is back on the caller's dispatcher, and compression runs there.

Compression is CPU work on a full bitmap, and probably takes several passes if the encoder has to reach a size limit. If a caller starts a share from the main dispatcher, that work blocks the UI. I can't tell from these functions which dispatcher callers use, and a suspend function shouldn't depend on that. The safe contract is that the share functions move their own blocking work away.

shareVideo is the worst case. When no thumbnail is loaded and the video URI starts with "file://", it creates a MediaMetadataRetriever, calls setDataSource on the path and asks for getFrameAtTime(0L), all outside any withContext. That is file access plus video decoding on the caller's thread, followed by compression of a frame that can be as large as the video itself.

There is a second weakness in the same lines. bitmap.recycle() comes after compress as an ordinary statement, so if compress throws, the exception leaves the function and the bitmap is never recycled. The same holds for frame.recycle() in the video fallback. The pixel memory then waits for garbage collection, which is unfortunate precisely when the failure may have come from memory pressure.

Wrapping each existing block in withContext would move the work, but it would leave four copies of the same sequence and four places to get the recycling right. Since all four blocks are equal apart from the video fallback, I prefer one shared path. loadThumbData takes the source string and returns the compressed bytes or null, and compressAndRecycle owns the rule that a bitmap is released whether or not compression succeeds.

Inside loadThumbData I put the ThumbnailLoader call and the compression in one outer withContext(Dispatchers.IO) block. The alternative is to load first and then open a second withContext for compression. That adds a cancellation check between having a bitmap and entering the code that recycles it, so a cancelled share could drop the bitmap. The inner withContext call stays exactly as it is today, because ThumbnailLoader is already passed as its block, and nesting on the same dispatcher needs no further thread switch.

The video fallback splits into two parts. extractFirstFrame is a plain blocking function that owns the retriever, and loadVideoFrameThumbData checks the URI scheme, strips the prefix and runs the extraction and compression on Dispatchers.IO. The scheme check stays outside the dispatcher switch, because a remote video has nothing to decode.

The error handling around the retriever needs care. Today an Exception from setDataSource or getFrameAtTime means no frame, while any other Throwable releases the retriever and is rethrown. An Exception from release is swallowed in both cases. A catch for Exception that returns null, together with a finally that releases and swallows an Exception from release, gives the same outcomes in fewer branches. An OutOfMemoryError while decoding still propagates after the release.

Take a local video whose videoUri is "file:///sdcard/Movies/a.mp4", with a source string for which ThumbnailLoader yields null. Under the present lines, substring(7) gives "/sdcard/Movies/a.mp4", and the caller's thread opens that file, decodes the frame at 0 and compresses it. Under the new lines loadThumbData returns null, the same path is derived, and the decoding and compression happen on an IO thread. The message receives the bytes of the same frame at the same compress argument of 64.

Now take a mini program share whose image loads but whose compression throws. At present the exception skips bitmap.recycle(). With the new lines the finally block recycles the bitmap and the same exception then reaches the caller, through withContext. I deliberately don't turn it into a missing thumbnail, since a compression failure aborts the share today and the request is only about where the work runs and what it releases.

The choice of thumbnail does not change. BitmapThumbnailEncoder.compress returns a ByteArray, which the video branch already declares, so loadThumbData returns null only when no bitmap was loaded. That makes the elvis operator in shareVideo equivalent to the present else branch. When an explicit thumbnail exists, the right-hand side isn't evaluated and the video file is never opened. A videoUri with another scheme still gets no frame.

One detail is that the functions now assign thumbData even when the result is null, where the current code skips the assignment. The message has just been constructed and nothing has touched thumbData before that point, so the field should still hold its null default. Writing null to it leaves the request as it was, and it saves a null check in each function.

Cancellation does change slightly, and callers may notice it. Today, if the job is cancelled while compression or frame decoding is running, nothing in that stretch checks for it, and the function proceeds to build the request. With the work inside withContext, a cancelled job makes the call throw CancellationException when the block finishes, so the share stops before sending. The blocking decode isn't interrupted midway, but its retriever and bitmap are still released. The file's header comment also describes the thumbnail step, so I adjust it to say that loading, compression and recycling all belong to the IO dispatcher.

Tests should pin down the thread and the cleanup. With a single-threaded dispatcher as the caller, compression and frame extraction must run on a different thread for all four kinds of share. With a compress that throws, the bitmap must report isRecycled and the exception must reach the caller. For videos, I would check that an explicit thumbnail prevents any retriever use, that an unreadable local file still sends without thumbData, and that cancelling during compression prevents the send.

@@ -2,7 +2,7 @@
  * Builds WeChat share requests for webpages, mini programs, music videos and videos, and runs
  * camera, media library and asset-creation steps for other modules. Each share function follows
  * the same path: it checks that the API is set, fills an SDK media object, wraps it in a
- * WXMediaMessage, loads a thumbnail on the IO dispatcher, compresses and recycles it, picks a
+ * WXMediaMessage, loads, compresses and recycles a thumbnail on the IO dispatcher, picks a
  * scene and hands the request to WechatSendRequester. The camera launcher resolves the intent,
  * suspends until permissions are answered, creates a cache file and deletes it if anything later
  * fails. The media library functions build MediaStore queries and check that a set of files shares
@@ -76,6 +76,62 @@
     }
 }
 
+/**
+ * Compresses the bitmap to thumbnail bytes and recycles it, also when compression throws. Recycle
+ * comes last, since it frees the pixel memory that compression reads.
+ */
+private fun compressAndRecycle(bitmap: Bitmap): ByteArray {
+    try {
+        return BitmapThumbnailEncoder.compress(64, bitmap)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Loads and compresses the thumbnail on Dispatchers.IO. The source string may be null; the result
+ * is null when ThumbnailLoader yields no bitmap.
+ */
+private suspend fun loadThumbData(sourceRef: String?): ByteArray? {
+    return withContext(Dispatchers.IO) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null))
+        if (bitmap != null) compressAndRecycle(bitmap) else null
+    }
+}
+
+/**
+ * Blocks while it opens and decodes the file, so it must be called on Dispatchers.IO. Ordinary
+ * exceptions just mean no frame, and a failing release is ignored so that it cannot abort the share.
+ */
+private fun extractFirstFrame(filePath: String): Bitmap? {
+    val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(filePath)
+        return retriever.getFrameAtTime(0L)
+    } catch (e: Exception) {
+        return null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/**
+ * Gives the compressed first frame of a local video, or null for any URI that is not "file://".
+ */
+private suspend fun loadVideoFrameThumbData(videoUri: String): ByteArray? {
+    if (!videoUri.startsWith("file://")) {
+        return null
+    }
+    val filePath: String = videoUri.substring(7)
+    return withContext(Dispatchers.IO) {
+        val frame: Bitmap? = extractFirstFrame(filePath)
+        if (frame != null) compressAndRecycle(frame) else null
+    }
+}
+
 public suspend fun WechatShareContext.shareWebpage(options: ShareWebpageOptions): Any? {
     val currentApi: IWXAPI? = this.api
     // Fails before any object is built or thumbnail loaded, so a missing API costs no IO work.
@@ -98,17 +154,8 @@
     mediaMessage.title = options.title
     mediaMessage.description = options.description
 
-    val sourceRef: String? = options.thumbBase64OrImageUri
-    // The source string, which may be null, goes to ThumbnailLoader on Dispatchers.IO; a null
-    // result leaves thumbData unset and the message is sent without a thumbnail.
-    var bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null))
-    if (bitmap != null) {
-        // Compression must come before recycle, since recycle frees the pixel memory and the
-        // bitmap cannot be read afterwards.
-        val compressed = BitmapThumbnailEncoder.compress(64, bitmap)
-        mediaMessage.thumbData = compressed
-        bitmap.recycle()
-    }
+    // With a null result the message is sent without a thumbnail.
+    mediaMessage.thumbData = loadThumbData(options.thumbBase64OrImageUri)
 
     val sendMessageToWX = SendMessageToWX.Req()
     sendMessageToWX.transaction = "webpage"
@@ -151,14 +198,7 @@
     mediaMessage.mediaObject = miniProgramObject
     mediaMessage.title = options.title
     mediaMessage.description = options.description
-
-    val sourceRef: String? = options.thumbBase64OrImageUri
-    var bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null))
-    if (bitmap != null) {
-        val compressed = BitmapThumbnailEncoder.compress(64, bitmap)
-        mediaMessage.thumbData = compressed
-        bitmap.recycle()
-    }
+    mediaMessage.thumbData = loadThumbData(options.thumbBase64OrImageUri)
 
     val sendMessageToWX = SendMessageToWX.Req()
     sendMessageToWX.transaction = "webpage"
@@ -197,14 +237,7 @@
     mediaMessage.description = options.description
     // Of the four share functions, only music shares set messageExt.
     mediaMessage.messageExt = options.extraMessage
-
-    val sourceRef: String? = options.thumbBase64OrImageUri
-    var bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null))
-    if (bitmap != null) {
-        val compressed = BitmapThumbnailEncoder.compress(64, bitmap)
-        mediaMessage.thumbData = compressed
-        bitmap.recycle()
-    }
+    mediaMessage.thumbData = loadThumbData(options.thumbBase64OrImageUri)
 
     val sendMessageToWX = SendMessageToWX.Req()
     sendMessageToWX.transaction = "musicVideo"
@@ -229,46 +262,10 @@
     mediaMessage.title = options.title
     mediaMessage.description = options.description
 
-    val sourceRef: String? = options.thumbBase64OrImageUri
-    var bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailLoader(1, sourceRef, null))
-    if (bitmap != null) {
-        val compressed = BitmapThumbnailEncoder.compress(64, bitmap)
-        mediaMessage.thumbData = compressed
-        bitmap.recycle()
-    } else {
-        val videoUri: String = options.videoUri
-        if (videoUri.startsWith("file://")) {
-            // Without a thumbnail, use the first frame of a local video instead.
-            val filePath: String = videoUri.substring(7)
-            val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
-            var frame: Bitmap? = null
-            // Ordinary exceptions from opening or decoding the file just mean no thumbnail.
-            try {
-                retriever.setDataSource(filePath)
-                frame = retriever.getFrameAtTime(0L)
-            } catch (e: Exception) {
-                frame = null
-            } catch (t: Throwable) {
-                try {
-                    retriever.release()
-                } catch (e2: Exception) {
-                }
-                throw t
-            }
-            // Reached after success or a caught exception; a failing release is ignored so that it
-            // cannot abort the share.
-            try {
-                retriever.release()
-            } catch (e: Exception) {
-            }
-            // With no frame, the video is sent without thumbData.
-            if (frame != null) {
-                val compressedFrame: ByteArray = BitmapThumbnailEncoder.compress(64, frame)
-                mediaMessage.thumbData = compressedFrame
-                frame.recycle()
-            }
-        }
-    }
+    // Without a thumbnail, use the first frame of a local video instead; with no frame either, the
+    // video is sent without thumbData.
+    mediaMessage.thumbData = loadThumbData(options.thumbBase64OrImageUri)
+        ?: loadVideoFrameThumbData(options.videoUri)
 
     val sendMessageToWX = SendMessageToWX.Req()
     sendMessageToWX.transaction = "video"
